The template 3 resume preview prints a heading for every section even when the user has entered nothing for it. Someone with no project experience or self-assessment gets bare titles on the page, and the resume looks unfinished. Honorary certificates have a related gap: they appear only if at least one education entry exists, so a user who fills in certificates alone sees an empty 教育背景 section. Sections with no content should be left out, and certificates should show under 教育背景 even without a school. Filled sections should keep their current text and order.

The preview is a list of titled sections, and each category adds one to `titles` whatever the user has filled in. The pattern is a `takeIf` on the source, a `let` that adds the real section, and an elvis fallback that adds the same title with an empty string. That fallback is the whole cause of the bare headings: `Template1Model("项目经验","")` is an ordinary item, so the row is created with a title and nothing beneath it.

For a resume this matters more than for most screens, because the page is meant to be handed to somebody. A heading such as 自我评价 with blank space under it draws attention to what the applicant did not write. Someone early in their career may well have no projects or no work history, so this is a normal way to use the template.

If I only dropped the fallbacks, the education section would become worse. The certificate text is built inside the `let` on `educationBackgrounds`, so it runs only when that list has at least one entry. With no schools, the certificates are already ignored today and the fallback supplies an empty 教育背景. Without that fallback even the heading would go, and there would be no hint that the certificates the user typed had been skipped. So I treat both as one rule: a section appears exactly when there is some text for it, and certificates count as text for the education section.

To get there I open the education block with `StringBuffer().let { sb -> ... }` in place of the `let` on the list. The school loop becomes a `forEach` that does nothing for a null or empty list, and the certificate part follows it in the same scope, no longer dependent on it. The buffer keeps the name `sb` and stays local to the block, so it does not clash with the `sb` that the work and project blocks each declare for themselves.

The trailing newline needs care. At present `sb.delete(sb.length - 1, sb.length)` is safe because the list is known to be non-empty. Once the block always runs, the buffer can be empty, and then the start index would be -1 and `delete` would throw. `removeSuffix("\n")` takes off a single newline when there is one and leaves an empty string alone. When there is a school the text ends with a newline just as it does now, so the resulting body is the same as before.

The decision to show or skip goes into one small private function, `addSection`, which takes the list, the title and a nullable body. All five categories pass through it, so the rule is stated once. Filtering `titles` just before `setupRecycler` would also hide the empty rows, but it would keep creating placeholders only to throw them away, and it would do nothing for the lost certificates. Hiding views in the adapter is weaker still, since an empty row could keep its padding.

I keep the present meaning of empty. Skills and self-assessment use `TextUtils.isEmpty` today, and `isNullOrEmpty` is the same test, with the benefit that Kotlin then knows the body is not null. Content made only of spaces still counts as content and still gets its heading. Trimming what users typed is a separate question that I would rather not settle here. A missing `professionalSkill` or `selfAssessment` reaches the function as null through the safe call and is skipped in the same way.

Take a user with one job, a skills text of "Kotlin", no schools, no certificates, no projects and no self-assessment. The present lines give five items, in which 教育背景, 项目经验 and 自我评价 have empty bodies. The new lines give two, 工作经历 and then 专业技能, with the same bodies as before. Now take a user with no schools and a certificate name of "CET-6". At present 教育背景 has an empty body. Afterwards its body starts with 荣誉证书： and goes on to the numbered certificate, with no final line break.

The list can now hold anything from zero to five rows, so the header comment that promises five has to change. Order is unaffected, because the calls run in the same sequence. If nothing at all is filled in, the list is simply empty. The hosting activity only creates the fragment and calls `saveAsImage()`, so nothing changes for it in code. The saved picture should drop the empty headings too, since it is probably drawn from the same views, but that is worth checking on a device.

Tests should pin the titles for a full resume, for one with only some categories, and for an empty one. The education section deserves four cases: schools only, certificates only, both, and neither. The certificates-only case should check that the body is not empty and does not end in a newline, and the neither case that nothing throws and no heading appears.

@@ -3,9 +3,10 @@
  * rendered content to the photo album as an image. initData writes basic info and the job
  * intention into text views, then builds one titled section per category (education with
  * certificates, work, projects, skills, self-assessment) and hands that list to setupRecycler.
- * There the adapter binds each section's title and body to a row. Every category adds exactly one
- * section, with empty text when its source is null or empty, so the list has five rows in a fixed
- * order. saveAsImage relies on initData having set tActivity first.
+ * There the adapter binds each section's title and body to a row. A category with nothing to show
+ * adds no section, so the list has between zero and five rows, always in the same order.
+ * Certificates alone are enough to show the education section. saveAsImage relies on initData
+ * having set tActivity first.
  */
 package com.obdetix.preview
 
@@ -68,15 +69,16 @@
         }
         val titles = ArrayList<Template1Model>()
         // 教育背景
-        tActivity.educationBackgrounds?.takeIf { it.isNotEmpty() }?.let {
-            val sb = StringBuffer()
-            for (education in it) {
+        // Schools and certificates share one section, and either of them alone is enough to show
+        // it.
+        StringBuffer().let { sb ->
+            tActivity.educationBackgrounds?.forEach { education ->
                 // Each school produces a summary line plus a line for its experience, then a
                 // newline.
                 sb.append("${education.start_time}至${education.end_time}　　${education.name}(${education.education})　　${education.professional}\n在校经历：${education.experience}")
                 sb.append("\n")
             }
-            //荣誉证书，按行编号
+            //荣誉证书，按行编号，没有教育经历时也显示
             tActivity.honoraryCertificateModel?.takeIf { !TextUtils.isEmpty(it.name) }?.let { certificate ->
                 sb.append("荣誉证书：\n")
                 var num = 1
@@ -89,14 +91,10 @@
                     num++
                 }
             }
-            // Drops the final newline so the body does not end blank; the non-empty check above
-            // guarantees there is at least one character to delete.
-            sb.delete(sb.length - 1, sb.length)
-            // titles.add returns a non-null Boolean, so the elvis fallback below runs only when
-            // the list is null or empty, never in addition to this add.
-            titles.add(Template1Model("教育背景",sb.toString()))
-
-        }?:titles.add(Template1Model("教育背景",""))
+            // Drops the final newline so the body does not end blank. With neither schools nor
+            // certificates the text is empty and removeSuffix leaves it as it is.
+            addSection(titles,"教育背景",sb.toString().removeSuffix("\n"))
+        }
 
         tActivity.workExperiences?.takeIf { it.isNotEmpty() }?.let {
             val sb = StringBuffer()
@@ -111,9 +109,8 @@
             // Only one of the two closing newlines is removed, so the body ends with a single
             // newline.
             sb.delete(sb.length - 1, sb.length)
-            titles.add(Template1Model("工作经历",sb.toString()))
-
-        }?:titles.add(Template1Model("工作经历",""))
+            addSection(titles,"工作经历",sb.toString())
+        }
 
 
         tActivity.projectExperiences?.takeIf { it.isNotEmpty() }?.let {
@@ -127,24 +124,27 @@
                 num++
             }
             sb.delete(sb.length - 1, sb.length)
-            titles.add(Template1Model("项目经验",sb.toString()))
+            addSection(titles,"项目经验",sb.toString())
+        }
 
-        }?:titles.add(Template1Model("项目经验",""))
+        // Empty or null content counts as missing, and addSection then leaves the section out.
+        addSection(titles,"专业技能",tActivity.professionalSkill?.content)
 
-        // Empty or null content counts as missing and yields an empty section.
-        tActivity.professionalSkill?.takeIf { !TextUtils.isEmpty(it.content) }?.let {
-            titles.add( Template1Model("专业技能",it.content))
-
-        }?:titles.add(Template1Model("专业技能",""))
-
-        tActivity.selfAssessment?.takeIf { !TextUtils.isEmpty(it.content) }?.let {
-            titles.add( Template1Model("自我评价",it.content))
-
-        }?:titles.add(Template1Model("自我评价",""))
+        addSection(titles,"自我评价",tActivity.selfAssessment?.content)
 
         // RecyclerView
         setupRecycler(titles)
 
+    }
+
+
+    /**
+     * Appends a titled section to the list, or does nothing when the body is null or empty, so
+     * that the preview never shows a heading without content.
+     */
+    private fun addSection(list: ArrayList<Template1Model>, title: String, body: String?) {
+        if (body.isNullOrEmpty()) return
+        list.add(Template1Model(title,body))
     }
 
 
